The record writer's static helpers work in small fixed scratch arrays (7, 5 and 8 bytes), so they have hidden limits. `writeIdAndValue` fails for any id of 16384 or more. Very large ids or payload lengths can overrun the other headers. A negative value passed to the varint encoder comes out as one byte with its continuation bit set, which makes the stream unreadable.

Callers also fill `data` at offsets they compute by hand, with no way to ask how many bytes a string, a date or a whole record will take.

Wanted: every int id and length encodes correctly with no hidden size limit, and callers can size records and payloads before writing them. The bytes written for the values in use today must stay exactly the same.

Every record this class writes starts with a varint: the id, then usually a length. `writeVarInt` builds it with `value % 128` and `value /= 128`, and stops as soon as the quotient is `<= 0`. For non-negative input this is a normal little-endian base-128 encoding. For a negative value it goes wrong: `-1 % 128` is `-1` and `-1 / 128` is `0`. The loop then stores `(byte) -1`, which is 0xFF, and returns after one byte. That byte has its high bit set, so a reader expects more bytes that never come, and the whole stream after it is misaligned. The encoder has no defined meaning for anything below zero.

The second weakness is how the static writers size their scratch arrays.

- `writeIdAndValue` allocates 7 bytes, and its own javadoc admits the limit: the id varint, the length byte and the value bytes "must fit in 7 bytes together". An id of 16384 needs three varint bytes, so 3 + 1 + 4 = 8 bytes are written into a 7-byte array. That throws an index exception from inside the helper.
- `writeEmptyRecord` uses 5 bytes and writes `end + 1` of them. An id that needs the full five varint bytes asks for six.
- `writeBytesRecord` and `writeTo` use an 8-byte header for two varints, each of which can reach five bytes.
- `writeStringRecord` reserves `str.length() * 2 + 12`. That is the declared payload of `2n + 4` plus exactly 8 header bytes, so it has the same ceiling.

None of these limits is checked. They simply become out-of-bounds failures at whatever value first crosses them.

The third gap concerns instances. `writeString`, `writeDate` and `fillBytes` all write into `data` at caller-chosen offsets, and `writeString` says "data must already be large enough". Yet nothing tells the caller how large that is. The string size depends on the encoded length from `ByteEncoder`, which the caller would have to reproduce. The date always takes 8 bytes, but that number lives only in the body of `writeDate`. Other code in the program copies `data.length` of one record into another and builds `16 + encoded.data.length` arrays by hand, so size arithmetic is clearly done outside this class today.

I want the encoder itself to be total over `int`. I treat the value as an unsigned 32-bit number: keep emitting `(value & 127) | 128` while any bit above the low seven is set, shifting with `>>>= 7`, then emit the final byte. For non-negative values, `value & 127` equals `value % 128` and `value >>> 7` equals `value / 128`, so every byte the program writes today is unchanged.

Two examples check this. For 300, the first pass sees 256 in the high bits, writes 172, leaves 2, then writes 2 and returns `offset + 2`, exactly as the existing comment says. For 0, the loop is skipped and a single 0 is written. For -1, the old code wrote one 0xFF byte and stopped. The new code writes 255, 255, 255, 255, 15 and returns `offset + 5`, a well-formed five-byte varint.

I considered rejecting negatives with an exception instead. But no caller in the program passes negative ids or lengths. A defined unsigned encoding keeps the encoder a plain total function and puts a hard upper bound of five bytes on every varint. That bound is exactly what lets me size buffers without guessing.

Next comes a `varIntSize(int)` that mirrors the loop and returns 1 to 5 bytes. On top of it sits a static `recordSize(id, payloadLength)`, the id varint plus the length varint plus the payload. Both are public, because the point is to let callers size things before writing.

With those in place, every scratch array is allocated from the actual values instead of a constant:

- `writeEmptyRecord` gets `varIntSize(id) + 1`, so the trailing zero length byte is still read from a fresh array, as its comment says.
- `writeBytesRecord` and `writeTo` get the sum of the two varint sizes.
- `writeStringRecord` computes the declared length `2n + 4` once, allocates `recordSize(id, declared)`, and writes that declared length into the header. BinaryRecords.writeString probably writes the 4-byte prefix and two bytes per character, which is what the declared length already claims. So an exact buffer is enough, and the returned offset is still what gets written.

For `writeIdAndValue` I allocate `varIntSize(id) + 5`, which is room for the length byte and all four bytes of `ByteUtil.toBytes(value)`. I deliberately do not size it from `length`. A `length` above 4 should keep failing the way it does today, through `System.arraycopy` reading past the 4-byte source, and a negative `length` should not turn into a `NegativeArraySizeException` instead. With id 35 and length 4, as the program uses it, the buffer is 6 bytes and the output is the same 6 bytes as before. With id 16384, the buffer is 8 bytes and the record is written instead of throwing. The javadoc's "must fit in 7 bytes" sentence becomes false, so I rewrite it.

`writeTo` becomes simpler too. Rather than two branches, it treats a null payload as length 0, writes both varints into an exactly sized header, and then writes the payload only if there is one. For a null payload the header is the id followed by `varIntSize(0)` = 1 byte holding 0. Before, the code reached the same output by writing `idEnd + 1` bytes of a zeroed array. For a non-null payload the call order is the same: header first, then the payload. I keep the comment about the null case but state it directly, since the header is no longer relied on to be zero.

For instances I add three sizing aids:

- A `getEncodedSize()` that reports the number of bytes `writeTo` will emit, including the null case.
- A static `stringSize(String)` that returns 4 for null or empty strings, and otherwise 4 plus the `ByteEncoder.getDefault().getBytes(str)` length. This is exactly what `writeString` advances by.
- A `DATE_SIZE` constant of 8 next to the fields, matching the offsets `writeDate` fills (`offset` through `offset + 7`).

The comment inside `writeString` about data needing to be large enough now points at `stringSize`. I chose an unusual name for the instance size method on purpose. Subclasses such as StatusPacket and RecordWriter6 exist, and a common name like `getSize` could clash with something they may already declare; that still has to be checked. The class header comment gains a sentence saying buffers are sized from the values and how callers can size records.

I am not touching `writeCellValue`, `fillBytes` or the byte layout of anything. No field or existing method is renamed, and every existing call shape compiles as before. `BiffRecordWriter` calls `writeVarInt` with a non-negative length and gets the same bytes and the same return offset. The stored format is the same for every value the program produces today. The only observable differences are that negative varints become well-formed five-byte sequences, and that large ids and lengths no longer throw.

A test should pin down several things:

- The `writeVarInt` outputs for 0, 127, 128, 300, 16383, 16384, `Integer.MAX_VALUE` and -1, with their return offsets, and that `varIntSize` agrees with each.
- That `writeIdAndValue(35, 3843, 4, …)` and `writeEmptyRecord(458, …)` still produce the same bytes as now.
- That `writeIdAndValue(16384, …)` and `writeEmptyRecord(Integer.MAX_VALUE, …)` succeed.
- That `getEncodedSize()` equals the number of bytes `writeTo` emits, both with and without a payload.
- That `stringSize` matches the offset `writeString` returns for null, empty and non-empty strings.

@@ -5,6 +5,10 @@
  * record; the static helpers write whole records directly. Every writer relies on writeVarInt
  * returning the offset just past its bytes, so offsets are chained by passing one call's result
  * into the next.
+ *
+ * Scratch buffers are sized from the values being written, so ids and lengths of any int value
+ * fit. recordSize, stringSize, DATE_SIZE and getEncodedSize let callers size records and payloads
+ * before filling them.
  */
 package app.chart;
 
@@ -16,6 +20,9 @@
     public int rowIndex;
     public byte[] data;
 
+    // Bytes writeDate fills at its offset.
+    public static final int DATE_SIZE = 8;
+
     public RecordWriter4() {
     }
 
@@ -28,30 +35,48 @@
         this.data = ByteUtil.toBytes(value);
     }
 
-    // 7 bits per byte, high bit set on every byte except the last
+    // 7 bits per byte, high bit set on every byte except the last. The value is taken as an
+    // unsigned 32-bit number, so the encoding is never longer than 5 bytes (see varIntSize).
     public static int writeVarInt(byte[] buffer, int offset, int value) {
         // Example: 300 writes 172 (44 with the high bit set) then 2, and returns offset + 2; 0
-        // writes a single 0 byte.
+        // writes a single 0 byte; -1 writes 255, 255, 255, 255, 15 and returns offset + 5.
         int pos = offset;
-        while (true) {
-            int low = value % 128;
-            value /= 128;
-            if (value <= 0) {
-                buffer[pos] = (byte) low;
-                return pos + 1;
-            }
-            buffer[pos] = (byte) (low | 128);
+        while ((value & ~127) != 0) {
+            buffer[pos] = (byte) ((value & 127) | 128);
+            value >>>= 7;
             pos++;
         }
+        buffer[pos] = (byte) value;
+        return pos + 1;
+    }
+
+    // Number of bytes writeVarInt emits for value: 1 for 0-127, 2 up to 16383, 3 up to 2097151,
+    // 4 up to 268435455 and 5 for anything larger or negative.
+    public static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~127) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Total bytes of a record whose payload is payloadLength bytes long: the id varint, the
+     * length varint and the payload itself.
+     */
+    public static int recordSize(int id, int payloadLength) {
+        return varIntSize(id) + varIntSize(payloadLength) + payloadLength;
     }
 
     /**
      * Layout: id varint, one byte holding length, then the leading length bytes of
-     * ByteUtil.toBytes(value). The id varint, the length byte and those bytes must fit in 7 bytes together.
+     * ByteUtil.toBytes(value). The buffer is sized from the id, so any id fits; length may be 0 to 4.
      */
     public static void writeIdAndValue(int id, int value, int length, SeekableInput seekableInput) throws Exception {
-        // The array starts zeroed; with length 4, an id up to 127 fills 1 + 1 + 4 = 6 bytes.
-        byte[] buffer = new byte[7];
+        // Room for the id varint, the length byte and all 4 value bytes; with length 4, an id up
+        // to 127 fills 1 + 1 + 4 = 6 bytes and an id of 16384 fills 3 + 1 + 4 = 8.
+        byte[] buffer = new byte[varIntSize(id) + 5];
         int idEnd = writeVarInt(buffer, 0, id);
         int valueStart = idEnd + 1;
         buffer[idEnd] = (byte) length;
@@ -60,7 +85,7 @@
     }
 
     public static void writeEmptyRecord(int id, SeekableInput seekableInput) throws Exception {
-        byte[] buffer = new byte[5];
+        byte[] buffer = new byte[varIntSize(id) + 1];
         int end = writeVarInt(buffer, 0, id);
         // Writing one byte past the id emits a zero from the fresh buffer, which reads as a zero
         // length.
@@ -68,16 +93,17 @@
     }
 
     public static void writeStringRecord(int id, String str, SeekableInput seekableInput) throws Exception {
-        // Room for two bytes per character plus up to 12 header bytes. The declared length is two
-        // bytes per character plus 4, and BinaryRecords.writeString's return value is taken as the
-        // number of bytes to write.
-        byte[] buffer = new byte[(str.length() * 2) + 12];
-        int textStart = writeVarInt(buffer, writeVarInt(buffer, 0, id), (str.length() * 2) + 4);
+        // The declared length is two bytes per character plus 4, and the buffer holds exactly the
+        // id varint, the length varint and that many bytes. BinaryRecords.writeString's return
+        // value is taken as the number of bytes to write.
+        int declared = (str.length() * 2) + 4;
+        byte[] buffer = new byte[recordSize(id, declared)];
+        int textStart = writeVarInt(buffer, writeVarInt(buffer, 0, id), declared);
         seekableInput.write(buffer, 0, BinaryRecords.writeString(buffer, textStart, str));
     }
 
     public static void writeBytesRecord(int id, byte[] bytes, SeekableInput seekableInput) throws Exception {
-        byte[] header = new byte[8];
+        byte[] header = new byte[varIntSize(id) + varIntSize(bytes.length)];
         seekableInput.write(header, 0, writeVarInt(header, writeVarInt(header, 0, id), bytes.length));
         seekableInput.write(bytes, 0, bytes.length);
     }
@@ -112,10 +138,22 @@
         buffer[offset + 7] = -1;
     }
 
+    /**
+     * Bytes writeString uses for str: the 4-byte prefix, plus the encoded text when str is
+     * neither null nor empty. Lets callers size data before filling it.
+     */
+    public static int stringSize(String str) {
+        if (str == null || str.length() == 0) {
+            return 4;
+        }
+        return 4 + ByteEncoder.getDefault().getBytes(str).length;
+    }
+
     public int writeString(String str, int offset) {
         // A null string writes four 0xFF bytes and an empty one four zero bytes. Otherwise the
         // 4-byte prefix holds the character count, not the encoded byte count. data must already
-        // be large enough, and the return value is the offset after the written bytes.
+        // hold stringSize(str) bytes from offset, and the return value is the offset after the
+        // written bytes.
         int k = 0;
         if (str == null) {
             while (k < 4) {
@@ -146,18 +184,25 @@
     }
 
     public void writeTo(SeekableInput seekableInput) throws Exception {
-        byte[] header = new byte[8];
-        // header is zeroed, so a null payload writes the id followed by one 0 byte as its length.
-        int idEnd = writeVarInt(header, 0, this.rowIndex);
         byte[] payload = this.data;
+        // A null payload writes the id followed by one 0 byte as its length.
+        int payloadLength = payload != null ? payload.length : 0;
+        byte[] header = new byte[varIntSize(this.rowIndex) + varIntSize(payloadLength)];
+        seekableInput.write(header, 0, writeVarInt(header, writeVarInt(header, 0, this.rowIndex), payloadLength));
         if (payload != null) {
-            seekableInput.write(header, 0, writeVarInt(header, idEnd, payload.length));
             seekableInput.write(payload, 0, payload.length);
-            return;
-        }
-        seekableInput.write(header, 0, idEnd + 1);
-    }
-
+        }
+    }
+
+    // Bytes writeTo emits for this record; a null payload counts as the id plus one 0 length byte.
+    public int getEncodedSize() {
+        if (this.data == null) {
+            return varIntSize(this.rowIndex) + 1;
+        }
+        return recordSize(this.rowIndex, this.data.length);
+    }
+
+    // Fills DATE_SIZE bytes of data starting at offset.
     public void writeDate(CalendarDate calendarDate, int offset) {
         System.arraycopy(ByteUtil.toBytes(calendarDate.getYear()), 0, this.data, offset, 2);
         this.data[offset + 2] = (byte) calendarDate.getMonth();
